The account-reload listener serves two unrelated operations but finds out which one it is only by casting untyped state when a result arrives. A load signal sent to a listener built for an account reload cancels the timeout and then crashes, so the user never gets an answer. A misdirected signal, in either direction and at any time, should fail with a clear illegal-state error and leave the race untouched. A successful reload must also never be reported as a failure because the signed-in user changed midway. Existing constructors and public fields must keep working.

The listener plays two roles. In one it completes an account reload, in the other it answers a load signal, and both race a timeout through the same completed flag. What each role needs sits in three public Object fields, userOrSignals, uidOrNext and callbackOrOwner, and only the constructor knows what it really put there. onComplete and onAdLoadComplete each assume they are on the right kind of instance and cast accordingly.

That assumption fails badly in one direction. onAdLoadComplete flips the flag, removes the timeout from the handler, and only then casts uidOrNext to Runnable. On a reload listener that slot holds the uid, a String, so the cast throws after the race is already spent. The reload result that comes later finds the flag true and returns, and the timeout is no longer queued, so the callback hears nothing at all.

Take a reload listener with uid "u1" and the flag at false. Under the present lines a stray onAdLoadComplete leaves the flag at true, the timeout cancelled and a ClassCastException on its way up. With the new check it throws an IllegalStateException first, the flag is still false, the timeout is still pending, and the real task result or the timeout can settle the operation as intended.

The other direction is milder. onComplete does its casts before it looks at the flag, so on a load-signal listener it already throws without consuming anything. The message, though, is about whichever cast happens to fail first, which says little about the mistake. I want both directions to behave alike: a check on the kind of listener, a plain message, and only then the guard.

The second problem is in the branch selection. The present code asks FirebaseAuth.getInstance().d() for null in the first condition and, if that does not hold, asks again in the second. These are two separate reads, and nothing in these lines keeps the answer the same between them. It can probably change when sign-in state moves on another thread, which is rare but not excluded.

Suppose the task is successful, its exception is null, the first read gives null and the second gives a non-null value. The first condition is false. The second is false too, assuming isUserNotFound answers false for a null error, which is probably so. The code lands in the last branch, logs a null error and reports "failed" for a reload that succeeded. With one read, a successful task that misses the first branch can only belong in the second, so the same input runs deleteAccountIfConfirmed and reports "ok". The second condition then needs just task.isSuccessful() or a user-not-found error.

For the typed state, I settle the role in the constructor. The reload constructor stores a step that closes over its properly typed activity, user, uid and callback, and the load-signal constructor stores its Runnable. finishReload takes those values as parameters and holds the branch logic, so no method in the listener casts a slot any more. Because OnCompleteListener already has the right shape for a step that receives a Task, I need no new interface.

Splitting this into two classes is the tidier design on paper, but it reaches beyond what I want to touch. The password confirmation code registers this type directly on a task, and the app-open ad manager keeps one in a static field of this type. Both constructors therefore stay with their signatures. The three public slots stay filled as well, since other code probably reads them from the pending load, and their comment now says that they serve outside readers only.

The once-only guard appears in both entry points as the same two statements, so I move it into claim(), which flips the flag, removes the timeout and tells the caller whether it won. The order inside it matches today's. It passes the timeoutTask field as it is, because removing a callback needs only the Runnable reference and the old cast to WidgetTask served no purpose there. I test reloadStep in both entry points rather than testing nextStep for null. A load-signal listener built with a null next step thus still fails at the run() call and is not mislabelled as the wrong kind.

One consequence deserves to be stated. A load signal sent to a reload listener whose race is already over returns quietly today, and from now on it throws, because the kind is checked before the flag. I think that is right, since the call is a mistake whenever it happens. Late or repeated deliveries of the correct kind still return without doing anything. In the last branch a null error still gives "failed", but it can no longer come from a successful task, so I adjust the comment there to name a cancelled one.

Tests should pin down four things. A stray signal of either kind throws IllegalStateException, with the flag still false and the timeout still queued. After a stray load signal, a genuine reload result still reaches the callback. A successful task with d() returning null once and a user afterwards gives "ok", and d() is asked only once. Finally, a second correct delivery after the first has no effect, and a cancelled task still gives "failed".

@@ -29,7 +29,12 @@
 	public final AtomicBoolean completed;
 	public final Runnable timeoutTask;
 	public final Activity activity;
-	// Shared slots: user, uid and callback for an account reload; signals, next step and owner for a load signal.
+	// What the winner of the race does. The constructor sets the one for its own operation and
+	// leaves the other null, so reloadStep also tells which operation this listener serves.
+	private final OnCompleteListener reloadStep;
+	private final Runnable nextStep;
+	// Shared slots, filled for outside readers only; this class works from the two steps above.
+	// They hold user, uid and callback for an account reload; signals, next step and owner for a load signal.
 	public final Object userOrSignals;
 	public final Object uidOrNext;
 	public final Object callbackOrOwner;
@@ -42,34 +47,40 @@
 		this.userOrSignals = signals;
 		this.uidOrNext = next;
 		this.callbackOrOwner = owner;
+		this.reloadStep = null;
+		this.nextStep = next;
 	}
 
 	@Override
 	public void onComplete(Task task) {
-		WidgetTask timeoutTask = (WidgetTask) this.timeoutTask;
-		Settingview activity = (Settingview) this.activity;
-		q_2 user = (q_2) this.userOrSignals;
-		String uid = (String) this.uidOrNext;
-		DeleteAccountCallback callback = (DeleteAccountCallback) this.callbackOrOwner;
+		if (reloadStep == null) throw new IllegalStateException("Task result sent to a load-signal listener");
 		// Returns at once if the flag is already true, so a result that arrives after the timeout
 		// or a second delivery does nothing.
-		if (!completed.compareAndSet(false, true)) return;
-		handler.removeCallbacks(timeoutTask);
+		if (!claim()) return;
+		reloadStep.onComplete(task);
+	}
+
+	/**
+	 * Handles the result of an account reload that has won the race against its timeout: deletes
+	 * the account, treats it as already gone, or reports the failure through the callback.
+	 */
+	private static void finishReload(Task task, Settingview activity, q_2 user, String uid, DeleteAccountCallback callback) {
 		Exception error = task.getException();
 
 		if (task.isSuccessful() && FirebaseAuth.getInstance().d() != null) {
 			AccountUtils.deleteAccount(activity, user, uid, callback);
 
-		} else if (AccountUtils.isUserNotFound(error) || (task.isSuccessful() && FirebaseAuth.getInstance().d() == null)) {
-			// A user-not-found error, or a successful task where d() returns null, runs
-			// deleteAccountIfConfirmed and then reports "ok".
+		} else if (task.isSuccessful() || AccountUtils.isUserNotFound(error)) {
+			// A successful task only gets here because d() returned null above. d() is not asked
+			// again, as a changed answer would turn a successful reload into a failure. This case
+			// and a user-not-found error run deleteAccountIfConfirmed and then report "ok".
 			AccountUtils.deleteAccountIfConfirmed(activity);
 			callback.onResult("ok");
 
 		} else {
 			Log.w("Account", "reload", error);
-			// A null error always gives "failed"; otherwise "network" is chosen when the error is
-			// a network error or no network is available.
+			// A null error, as a cancelled task has, always gives "failed"; otherwise "network" is
+			// chosen when the error is a network error or no network is available.
 			boolean netErr = (error != null && (AccountUtils.isNetworkError(error) || !AccountUtils.isNetworkAvailable(activity)));
 			callback.onResult(netErr ? "network" : "failed");
 
@@ -78,17 +89,26 @@
 
 	@Override
 	public void onAdLoadComplete() {
+		if (reloadStep != null) throw new IllegalStateException("Load signal sent to an account-reload listener");
 		// Uses the same once-only guard as onComplete; the winner cancels the timeout and runs the
-		// Runnable stored in uidOrNext.
-		if (!completed.compareAndSet(false, true)) return;
+		// stored next step.
+		if (!claim()) return;
+		nextStep.run();
+	}
+
+	/**
+	 * Flips the shared flag and cancels the pending timeout. Returns true only for the first
+	 * caller; everyone after that gets false and must not act.
+	 */
+	private boolean claim() {
+		if (!completed.compareAndSet(false, true)) return false;
 		handler.removeCallbacks(timeoutTask);
-		((Runnable) uidOrNext).run();
-
+		return true;
 	}
 
 	/**
 	 * Builds the account-reload variant that onComplete reads: user, uid and callback fill the
-	 * shared slots.
+	 * shared slots and are bound, with their own types, into the step that onComplete runs.
 	 */
 	public AccountReloadListener(AtomicBoolean completed, Handler handler, WidgetTask timeoutTask, Settingview activity, q_2 user, String uid, DeleteAccountCallback callback) {
 		this.completed = completed;
@@ -98,5 +118,7 @@
 		this.userOrSignals = user;
 		this.uidOrNext = uid;
 		this.callbackOrOwner = callback;
+		this.reloadStep = task -> finishReload(task, activity, user, uid, callback);
+		this.nextStep = null;
 	}
 }
